Pictures made of several camera views stacked on top of each other can only be cropped to their lower half, and always at full resolution. Callers that want the top view, or one view out of three or four, have to do their own arithmetic, and a small tile still pays for decoding every pixel. Let a caller ask for any one of a number of equal horizontal bands of a picture file, with the size wanted for that band, and get it decoded at reduced size. Asking for a band that does not exist should be refused. Existing decoding and lower-half cropping must give the same results as today.

The only cropping helper here is cropBottomHalf. It decodes the file with a plain BitmapFactory.decodeFile, halves the height and copies out the lower part. Both the number of views and the choice of view are baked into that arithmetic: two bands, second one. A caller that needs the top view, or the third of four, gets nothing from it.

The need looks real in this program. The tour screen uses cropBottomHalf, and the monitor screen saves pictures in up to four numbered parts, which suggests that stacked pictures with more than two views are ordinary here. I infer that from the file name suffixes; how those parts are cut is that screen's business, and I leave it alone.

The second limit is cost. Take a stacked picture 1920 wide and 2160 high. Today cropBottomHalf decodes all of it, which at four bytes per pixel is 16,588,800 bytes, and returns a 1920x1080 half. If the target is a 960x540 tile, most of that work is thrown away. The class already knows how to decode at reduced size in decodeSampledBitmap, but the two abilities do not meet.

The obvious shortcut is for a caller to use decodeSampledBitmap and crop the result. That goes wrong because the sample size is computed against the height of the whole picture. With 960x540 requested, the height ratio is 2160 / 540 = 4 and the width ratio is 1920 / 960 = 2, and the larger one wins. The picture comes out at 480x540, and its lower half is 480x270, half the wanted size in each direction.

So the sample size has to be computed for the band. I give calculateInSampleSize a private variant that takes the number of bands and divides outHeight by it before forming the ratio. For the same picture the band height is 1080, both ratios are 2, the decode gives 960x1080 and the lower band is exactly 960x540. The decoded picture then needs 4,147,200 bytes at four bytes per pixel, a quarter of today's figure.

The public calculateInSampleSize keeps its signature and passes a band count of 1. Dividing by 1 changes nothing, so its ratios stay what they are, including the ArithmeticException for a zero requested size. In the same way decodeSampledBitmap keeps its signature and becomes a call into a private decoder with one band. The list adapters ask it for 352x288, and they keep getting the same bitmaps.

I consider BitmapRegionDecoder, which could read only the band's pixels. It does not handle every format that BitmapFactory does, so I would need a fallback that decodes the whole picture and crops it anyway. Sampling first and cropping afterwards is one path for every format, and it reuses the bounds pass already in place. The price is that the other bands are decoded too, but at the reduced size.

The new entry point is cropBand, taking the path, the number of bands, the index counted from 0 at the top, and the size wanted for the band. I do not add a separate full-size form. Passing Integer.MAX_VALUE for both sizes makes both ratios 0, which BitmapFactory treats as 1, so full size is already reachable, and the comment on the method says so.

The cut itself goes into one small private method, cutBand, which cropBottomHalf uses as well with two bands and index 1. The start row deserves care. Multiplying a truncated band height by the index lets the error grow with each band: at height 101 with three bands, index 2 would start at row 66, while the true edge is at 67.33. Multiplying the height by the index first and dividing last gives 67, always less than one row above the true edge. This matters more after sampling, because one decoded row then stands for several source rows.

Rounding the start up would avoid even that sliver of the neighbouring view, but it would move the lower half. At height 101 cropBottomHalf keeps rows 50 to 99 today and loses row 100. With the new arithmetic the start is 101 * 1 / 2 = 50 and the band height is 101 / 2 = 50, so the same rows come out. Rounding up would start at 51 and change a result that the tour screen already gets.

The cut also has to stay inside the bitmap. The start is the floor of height times index over count, and the band height is the floor of height over count; their sum never exceeds the floor of height times index plus one over count. For the last band that is the height itself. With height 101 and three bands the last one runs from row 67 to row 99, so createBitmap is never asked for rows that do not exist.

Bad input falls into two groups. A band count below 1, or an index outside the range from 0 to count minus 1, is a mistake in the calling code, so cropBand throws IllegalArgumentException naming both numbers, before any file is read. An empty path or an undecodable file gives null, as the existing helpers do. A missing file leaves the bounds at 0, the ratios come out as 0, and the second decode returns null, so no extra check is needed there.

One more case comes from sampling: a very wide, flat picture can shrink until it has fewer rows than bands. The band height would then be 0 and createBitmap would throw. In cropBand I return null for that, since the caller has no way to foresee it. I keep this check out of cutBand, so that cropBottomHalf on a picture one row high still fails as it does now. I also do not recycle the intermediate bitmap: with a single band, createBitmap may hand back that very object, and recycling it would destroy the result.

A test should pin the 1920x2160 picture with two bands and 960x540 requested, expecting 960x540 for both indexes, with distinct colours per half so that a swapped index shows. It should check three bands at height 101 at full size, with starts at rows 0, 33 and 67 and 33 rows each. It should compare cropBottomHalf at height 101 with rows 50 to 99, and decodeSampledBitmap with its present output size. Index -1, an index equal to the count and a count of 0 should each throw, and an empty path with valid bands should give null.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for decoding a file at reduced size, cropping its lower half, saving JPEGs and
+ * Bitmap helpers for decoding a file at reduced size, cropping its lower half or any one of its
+ * equal horizontal bands, saving JPEGs and
  * showing a path in an ImageView through Glide. A path without a known image or mp4 suffix is
  * first turned into a JPEG thumbnail by FunSDK in the app's thumbnail folder, and Glide loads that
  * path. All methods are static and keep no state.
@@ -40,8 +41,18 @@
      * treats as 1, and a zero requested size throws ArithmeticException.
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options option) {
-        // Raw height and width of image
-        final int height = option.outHeight;
+        return calculateInSampleSize(reqWidth, reqHeight, option, 1);
+    }
+
+    /**
+     * Returns the larger floored ratio for one of bandCount equal horizontal bands. The requested
+     * height is compared with the height of a single band, the requested width with the full width.
+     * Example: 1920x2160 in 2 bands with 960x540 requested gives 2, while the whole image would
+     * give 4.
+     */
+    private static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options option, int bandCount) {
+        // Raw height of one band and width of image
+        final int height = option.outHeight / bandCount;
         final int width = option.outWidth;
 
         final int heightRatio = height / reqHeight;
@@ -51,6 +62,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        // The whole image is a single band
+        return decodeSampledForBand(pathName, 1, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the whole image, with the sample size chosen so that one of its bandCount equal
+     * horizontal bands comes close to the requested size. The caller cuts out the band.
+     */
+    private static Bitmap decodeSampledForBand(String pathName, int bandCount, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(pathName)) {
             return null;
         }
@@ -62,12 +82,16 @@
         BitmapFactory.decodeFile(pathName, option);
 
         // Calculate inSampleSize
-        option.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, option);
+        option.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, option, bandCount);
         // Decode bitmap with inSampleSize set
         option.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, option);
     }
 
+    /**
+     * Returns the lower half of the image at full size, or null if the file cannot be decoded. For
+     * another band, or for a reduced size, use cropBand.
+     */
     public static Bitmap cropBottomHalf(String pathName) {
         if (TextUtils.isEmpty(pathName)) {
             return null;
@@ -80,11 +104,48 @@
 
         // Integer halving drops a row on odd heights: at height 101, rows 50 to 99 are kept and
         // row 100 is lost.
-        int halfHeight = bitmap.getHeight() / 2;
-
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, halfHeight, bitmap.getWidth(), halfHeight);
-
-        return croppedBitmap;
+        return cutBand(bitmap, 2, 1);
+    }
+
+    /**
+     * Decodes one horizontal band of an image that holds several views stacked on top of each
+     * other. The image is split into bandCount bands of equal height, and bandIndex counts them
+     * from 0 at the top. A band outside that range throws IllegalArgumentException.
+     *
+     * reqWidth and reqHeight are the size wanted for the band, not for the whole image. They only
+     * choose the sample size, so the result is not scaled to them exactly. Integer.MAX_VALUE for
+     * both keeps the full size, and zero throws ArithmeticException.
+     *
+     * Returns null for an empty path, for a file that cannot be decoded, and for an image with
+     * fewer decoded rows than bands.
+     */
+    public static Bitmap cropBand(String pathName, int bandCount, int bandIndex, int reqWidth, int reqHeight) {
+        if (bandCount < 1 || bandIndex < 0 || bandIndex >= bandCount) {
+            throw new IllegalArgumentException("No band " + bandIndex + " of " + bandCount);
+        }
+        Bitmap bitmap = decodeSampledForBand(pathName, bandCount, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling can shrink a very flat image until a band has no row left
+        if (bitmap.getHeight() < bandCount) {
+            return null;
+        }
+
+        return cutBand(bitmap, bandCount, bandIndex);
+    }
+
+    /**
+     * Copies one of bandCount equal bands out of a decoded image. Rows left over by the integer
+     * division belong to no band.
+     */
+    private static Bitmap cutBand(Bitmap bitmap, int bandCount, int bandIndex) {
+        int bandHeight = bitmap.getHeight() / bandCount;
+        // Multiplying before dividing keeps the start less than one row above the true edge. At
+        // height 101 with 3 bands the starts are 0, 33 and 67.
+        int top = bitmap.getHeight() * bandIndex / bandCount;
+
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bandHeight);
     }
 
     /**
